Adapters that use the divider style draw a divider under every row, including the last one, where it separates nothing and looks like a stray line at the end of the list. Subclasses should be able to opt out of the divider on the last item only. The choice has to stay correct when the list changes: if a row is appended, the previously last row gets its divider back, and if the last row is removed, the new last row loses its own. Row heights should stay uniform, and adapters that do not opt in must look as they do today.

The only control a subclass has over the divider is `showDivider()`, a single Boolean for the whole adapter that defaults to false. When the style is on, the code that finds `v_divider` adjusts its margins and reassigns its `layoutParams`, but it never touches the view's visibility. So the last row is treated like every other row, although `applyItemBackground` already receives the result of `isLastItem(position)` as its third argument. The position is known at bind time; there is just no way to act on it for the divider.

I want a second overridable function beside `showDivider()`, in the same style: `showDividerOnLastItem()`, returning true by default. Changing `showDivider()` to take a position would be the other obvious route, but any subclass that overrides the present signature would stop compiling. `PaymentMethodAdapter` extends this class with `PaymentMethodModel` and may well be such a subclass. A separate function with a default of true keeps existing subclasses compiling and, because the visibility helper returns at once in that case, leaves their divider views untouched.

For subclasses that opt in, the helper has to set both states. If it only hid the divider on the last row, a recycled view that was once last would carry the hidden divider to a middle position. So it assigns `View.VISIBLE` for every row that is not last and `View.INVISIBLE` for the last one. I prefer `INVISIBLE` to `GONE` because a divider that takes up layout space would otherwise make the last row slightly shorter than the rest.

Setting visibility during a normal bind is not enough. `ListAdapter` dispatches only the differences between two lists, so a row whose item is unchanged is not bound again merely because it stopped being last, or became last. Take a list A, B, C with the option turned off by the subclass. C is bound with `isLastItem(2)` true, so its divider is hidden. If D is then appended, D is bound at position 3 and hidden, but C would keep its hidden divider and a gap would appear between C and D.

The fix for that is to override `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched, and to request a refresh of the whole range with a private payload. In the example, C at position 2 of 4 gets `VISIBLE` again while D stays `INVISIBLE`. If C is instead removed from A, B, C, then B at position 1 of 2 becomes `INVISIBLE`. Under the present lines the divider's visibility is never assigned in any of these cases, so with a layout that shows it, the line under the last row simply remains.

I considered notifying only the old and new last rows. The old last row may have moved, though, and finding it again would depend on how the model implements equality, which need not agree with the `DiffUtil.ItemCallback`. Refreshing the range is simpler and cheap, because only rows that currently have a view do any work. The payload matters here: a plain change notification would call `holder.bind(item)` again for those rows and could trigger the default change animation. The payload overload of `onBindViewHolder` updates the divider alone when every payload is ours, and otherwise defers to `super`, which performs the full bind. An update that also carries a payload from the diff callback is therefore still bound completely.

The refresh is requested only when `showDivider()` is true and `showDividerOnLastItem()` is false, so adapters that have not opted in receive no additional notifications. An empty list gives a range of zero items, which is harmless, and a single item is last, so its divider is hidden. A layout without `v_divider` is skipped by the safe call. A subclass that overrides `onCurrentListChanged` itself would need to call `super` for the refresh to happen; I still have to check whether any does.

Tests should pin down that a default adapter never alters the divider's visibility, and that an adapter opting out hides it on the last row only. They should also cover appending to and removing from the end of A, B, C, checking that the unchanged neighbour is corrected without a second call to `bind`. One more case should rebind a holder from the last position to a middle one and expect `VISIBLE`.

@@ -24,6 +24,18 @@
      * @return True if the divider style should be used, false otherwise.
      */
     open fun showDivider(): Boolean = false
+
+    /**
+     * Determines whether the last item keeps its divider when [showDivider] is true.
+     * Can be overridden by subclasses.
+     *
+     * @return True if the last item should show its divider, false to hide it there.
+     */
+    open fun showDividerOnLastItem(): Boolean = true
+
+    // Marks a rebind that only has to refresh the divider's visibility.
+    private val dividerPayload = Any()
+
     override fun onBindViewHolder(holder: BaseBindingSwipeViewHolder<M>, position: Int) {
         if (currentList.isNotEmpty()) {
             val item = getItem(position) ?: return
@@ -31,6 +43,20 @@
             // Runs on every bind so a recycled view gets the shape for its current position, not
             // the one it was last bound at.
             applyItemBackground(holder, isFirstItem(position), isLastItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingSwipeViewHolder<M>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.itemView.findViewById<View>(R.id.v_divider)?.let { view ->
+                applyDividerVisibility(view, isLastItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +108,23 @@
                 layoutParams?.marginEnd =
                     view.resources.getDimensionPixelSize(R.dimen.dimen22dp)
                 view.layoutParams = layoutParams
+                applyDividerVisibility(view, isBot)
             }
+        }
+    }
+
+    // INVISIBLE keeps the last row as tall as the others. Both states are set because a recycled
+    // view may have been last before.
+    private fun applyDividerVisibility(divider: View, isLast: Boolean) {
+        if (showDividerOnLastItem()) return
+        divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<M>, currentList: MutableList<M>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged row that became last or stopped being last.
+        if (showDivider() && !showDividerOnLastItem()) {
+            notifyItemRangeChanged(0, itemCount, dividerPayload)
         }
     }
 
